The upgrade check compares the installed and newest versions by parsing each as a decimal number, which breaks on ordinary version strings. A newest version of "4.10" counts as older than "4.9". A three-part version such as "4.5.1" cannot be parsed at all, so no upgrade is offered. A missing current version crashes the check.

Versions should be compared the usual dotted way, segment by segment and numerically. Trailing zero segments should not matter, and a missing current version should count as 0. Without this, users on older releases are silently never told to upgrade.

Today needUpdate first checks the two flags. If either the prompt flag or the force flag reads "1", it moves on to the versions. It returns false straight away when session.getCurrentVersion() equals the newest version string. Otherwise it trims both strings and runs Double.valueOf on each, and any parse failure leaves the value at 0d. It returns true only when the newest double is strictly greater than the current double and is not 0. The method treats a version as one decimal number, and that is the root of the trouble.

Release names in this app are dotted versions. The hard-coded fallback in getSoftVersion is "4.3", and the same form of text is compared here. Read as a decimal, "4.10" becomes 4.1. With current "4.9" and newest "4.10", the present lines compute 4.1 <= 4.9 and return false, so the upgrade is never offered. A three-part release is worse. Double.valueOf("4.5.1") throws, newestVersionD stays 0, and the final newestVersionD != 0 test returns false whatever the current version is. So either release style that follows "4.9" silently disables the upgrade prompt. The settings screen and the home fragment both call needUpdate to decide whether to show it.

There is also a crash path. The early equality check calls session.getCurrentVersion().equals(...) before the null handling further down, which turns a null current version into "0". If the session holds no current version, needUpdate throws a NullPointerException before that handling is ever reached. The null handling for the current version is therefore dead code.

The fix is a real version comparison. Each version is split on dots. Each segment is compared numerically from the left, and the first difference decides. A missing trailing segment counts as 0, so "4.5" and "4.5.0" are equal. I want this as a public static compareVersion(String, String) that returns negative, zero or positive. needUpdate uses it, and other screens can use it too without copying the logic. The parsing lives in a private helper that turns a version string into a list of segments.

One alternative the code suggests is to keep Double and only pre-process the text, for example by dropping everything after the second dot. That fixes "4.5.1" only by discarding the patch number. It still reads "4.10" as 4.1, which is the more serious error. Another alternative is to parse each segment with Integer.parseInt. That works for normal input, but a long run of digits overflows and throws, and the code would then need yet another fallback. I keep each segment as a digit string with leading zeros removed, leaving a single "0" for a zero segment. Two such strings compare correctly by length first and then character by character. This cannot overflow, and "05" equals "5" as it should.

Parsing has to be lenient, in the same spirit as the current code, which quietly treats unreadable text as 0. The whole string is trimmed, and one leading "v" or "V" is dropped, since servers often send "v4.5". Each dot-separated part is trimmed and read up to its first non-digit, so "4.5-beta" and "4.5 build" both read as 4.5. Reading stops at the first part that does not begin with a digit. "4." therefore gives just 4, and "4..5" also gives 4 and does not pretend the 5 belongs in the third place. I split with a limit of -1 so that empty trailing parts appear and end the loop, instead of being dropped without notice. For the digit test I compare against '0' and '9' directly rather than Character.isDigit. The Unicode digits that isDigit also accepts have no place in a version string, and they would break the string comparison.

Null or unreadable text gives an empty list, and an empty list compares as all zeros. That matches the old rule that null or unparsable text counts as 0, for both sides. needUpdate keeps its rule that an unreadable or zero newest version never asks for an upgrade. It now checks whether every parsed segment of the newest version is "0", which also covers the empty list. This takes the place of newestVersionD != 0.

The early string-equality shortcut goes away. A comparison result of 0 already covers identical strings, and removing the shortcut removes the NullPointerException. With a null current version, the current side parses to an empty list. Any readable, non-zero newest version then compares greater, and the method returns true. The old code's own null handling already intended this, even though it could never reach it. The flag check, the null UpgradeInfo check and the final return false all stay as they are.

Here is how the main examples come out. Current "4.3" and newest "4.5" give 4.5 > 4.3, true, under the old lines. Under the new lines they give segments [4, 5] against [4, 3], the second segment decides, and the result is true, so the common case is unchanged. Current "4.9" and newest "4.10" give false today and true under the new lines, because 10 is longer than 9. Current "4.5" and newest "4.5.1" give false today, because of the parse failure. The new lines give true, because the missing third segment of "4.5" counts as 0. Current "4.5" and newest "4.5.0" give false today through Double and false under the new lines, since they compare equal.

A few results do change on purpose. Newest "4.50" against current "4.5" is false today, because both are 4.5 as decimals. Dotted rules read fifty against five, so it becomes true. "4.05" against "4.5" is false both ways, now because the two are equal. Odd inputs that Double happened to accept, such as exponent forms, are now read up to the first non-digit. No real version looks like that, so I do not keep that behaviour.

Only needUpdate and the new helpers change. The flags are still compared as text through +"", so whatever types the UpgradeInfo getters return still works. The method signature stays, so the callers in the settings activity and the home fragment still compile and still get a boolean. The header comment only says that needUpdate decides whether to upgrade, which stays true, but I extend it to mention the segment-by-segment comparison. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing UUID import.

The needUpdate Javadoc currently says identical version strings return false "before any numeric parsing". That will no longer be how it works, so I rewrite it. I also replace the inline comment about doubles and "4.5.1" with one that describes the new rules and their examples. Leaving it would describe the opposite of what the code now does.

A test should pin down the comparison in both directions and check the sign, not just the upgrade result. The cases are "4.10" against "4.9", "4.5.1" against "4.5", "4.5" against "4.5.0", "05" against "5", a "v" prefix, a "-beta" suffix, null on either side, and a very long numeric segment that would overflow an int. For needUpdate itself, a test should show that false is still returned when both flags are off, when UpgradeInfo is null, and when the newest version is null, "0", "0.0" or non-numeric text. It should also show that a null current version with newest "4.5" returns true instead of throwing.

@@ -4,7 +4,8 @@
  * with session and city data. getDeviceId tries IMEI, then Wi-Fi MAC, then ANDROID_ID, and finally
  * a UUID persisted through write and read in a fixed file. A generated id therefore survives
  * restarts for as long as that file does. needUpdate separately decides from an UpgradeInfo
- * whether the installed version should be upgraded.
+ * whether the installed version should be upgraded, comparing dotted versions segment by segment
+ * through compareVersion.
  */
 package com.welrolio.movies.utils;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -366,38 +369,117 @@
 
     /**
      * Returns false for a null UpgradeInfo or when neither the prompt flag nor the force flag
-     * reads "1"; the +"" lets the flags compare as text whatever their type. Identical version
-     * strings also return false before any numeric parsing.
+     * reads "1"; the +"" lets the flags compare as text whatever their type. Otherwise the two
+     * versions are compared segment by segment through compareVersion, so identical or
+     * equivalent versions such as "4.5" and "4.5.0" return false.
      */
     public static boolean needUpdate(Session session, UpgradeInfo upgradeInfo) {
         if (upgradeInfo != null) {
             boolean needUpdate = "1".equals(upgradeInfo.getIsPromptUpgrade()+"") || "1".equals(upgradeInfo.getIsForceUpgrade()+"");
             if(!needUpdate) return false;
             //判断版本号
-            if (session.getCurrentVersion().equals(upgradeInfo.getNewestVersion()))//已经是最新版本不需要更新
+            // A newest version that is null, unreadable or all zeros never asks for an upgrade.
+            // A null or unreadable current version counts as 0. For example, current "4.9" and
+            // newest "4.10" give true, as do current "4.5" and newest "4.5.1"; current "4.5" and
+            // newest "4.5.0" give false.
+            String newestVersion = upgradeInfo.getNewestVersion();
+            if (isZeroVersion(parseVersion(newestVersion))) {
                 return false;
-            // Both versions are trimmed and parsed as doubles, and null or unparsable text counts
-            // as 0.
-            String newestVersion = upgradeInfo.getNewestVersion();
-            newestVersion = newestVersion == null ? "0" : newestVersion.trim();
-            double newestVersionD = 0d;
-            try {
-                newestVersionD = Double.valueOf(newestVersion);
-            } catch (Exception e) {
-            }
-            String currentVersion = session.getCurrentVersion();
-            currentVersion = currentVersion == null ? "0" : currentVersion.trim();
-            double currentVersionD = 0d;
-            try {
-                currentVersionD = Double.valueOf(currentVersion);
-            } catch (Exception e) {
-            }
-            // True only when the newest version is strictly greater and not 0. For example,
-            // current "4.3" and newest "4.5" give 4.5 > 4.3, so true. A newest of "4.5.1" fails to
-            // parse, becomes 0, and gives false.
-            return !(newestVersionD <= currentVersionD) && newestVersionD != 0;
+            }
+            return compareVersion(newestVersion, session.getCurrentVersion()) > 0;
         }
         return false;
     }
 
+    /**
+     * Compares two dotted version strings such as "4.3" and "4.10.2", segment by segment and
+     * numerically, so "4.10" is newer than "4.9". Missing trailing segments count as 0, which
+     * makes "4.5" and "4.5.0" equal. Surrounding whitespace and one leading "v" or "V" are
+     * ignored, and each segment is read up to its first non-digit, so "4.5-beta" reads as 4.5.
+     * Reading stops at the first segment that does not start with a digit. A null or unreadable
+     * version counts as 0. Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     */
+    public static int compareVersion(String first, String second) {
+        List<String> firstSegments = parseVersion(first);
+        List<String> secondSegments = parseVersion(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments, each kept as a digit string without leading
+     * zeros ("0" for a zero segment) so that long segments cannot overflow. Returns an empty list
+     * for null or unreadable text.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        if (version == null) {
+            return segments;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        for (String part : parts) {
+            String digits = leadingDigits(part.trim());
+            if (digits == null) {
+                break;
+            }
+            segments.add(digits);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the digits at the start of the text with leading zeros dropped, "0" when those
+     * digits are all zeros, and null when the text does not start with an ASCII digit.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the larger number, and
+     * equal lengths compare character by character.
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True when every segment is "0", including the empty list of a null or unreadable version.
+     */
+    private static boolean isZeroVersion(List<String> segments) {
+        for (String segment : segments) {
+            if (!"0".equals(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
